The class-check tests in the main screen's resume suite have two problems. The server-down case can never finish as intended. It points the app at a dead port, yet the shared resume step still waits for the stub server to record a new class-check request, which it cannot receive. The same step also accepts stale signals as the outcome: a toast, dialog or started activity left over from earlier can end the wait before the resumed check has done anything. Each class check should wait only for what that particular resume produces. The server-down case should also prove that no request reached the stub.

The shared step `resumeWithClassCheck` builds `App.switchCourse` from a one-field JSON string and sets `App.pendingShowTag` to 9527. It records how many `/exam/findClassTabbar` requests the stub has seen, then pauses and resumes the activity. Finally it calls `waitFor` with a condition that needs two things at once. The request count must have grown past `asked`, and at least one of these must hold: `lastToast()` is non-null, `messageDialog()` finds a showing `MessageDialog`, or `shadowOf(app).peekNextStartedActivity()` is non-null.

The first half of that condition breaks `classCheckServerDownShowsNetworkToast`. That test sets `App.baseUrl` to `http://localhost:1` so the class-check call fails. A call that fails to connect never reaches the stub, so `server.received("/exam/findClassTabbar").size()` stays at `asked` and `size() > asked` stays false. The wait can only end by running out, which probably fails the test before the toast assertion is reached. The comment above that test even says the request fails, so the helper's assumption contradicts the scenario it is used for.

The second half of the condition is too loose in every class-check test. `lastToast()` reports the latest toast text whenever it was shown, and nothing is cleared before the resume. `peekNextStartedActivity()` looks at a queue that `start()` or an earlier resume may already have filled. `messageDialog()` scans every shown dialog, not just those from this resume. Any of these can satisfy the condition the moment the stub logs the request, before the response comes back and the activity reacts. After that, `getNextStartedActivity()` in `classCheckWithClassesOpensSubjectListAndPickSavesCourse` could pop an older intent instead of the `SelectSubjectActivity` one.

I want the wait to end only on an outcome that belongs to this resume. For activities, the simplest reliable baseline is an empty queue. Before resuming, I drain it by calling `getNextStartedActivity()` until it returns null, which is a call the file already makes. After the resume, any non-null `peekNextStartedActivity()` is new, and the subject-list test reads exactly the intent this check produced.

For toasts, comparing text does not work. The customer-chat test expects the network error text, and the same text could appear twice in a row. I count toasts instead. `ShadowToast.shownToastCount()` is part of Robolectric, which the file already depends on, and I compare it with the count taken before the resume. That needs one new import. `lastToast()` keeps its role in the assertions, since only the wait condition changes.

For dialogs, I take `ShadowDialog.getShownDialogs().size()` before the resume. I then give `messageDialog` an overload that takes a starting position and only looks at the dialogs shown from there on. The existing no-argument `messageDialog()` calls it with 0, so its result stays the same and the tests that use it after the wait keep working. The overload takes `subList(from, shown.size())` of the shown list, which needs `java.util.List`. Within one test the list only grows, so `from` never exceeds its size.

For the request half, I considered dropping the count check for the server-down case. That would loosen what the other tests prove, so I keep it. The helper instead gets a third parameter, `reachesServer`. When true, the stub must have seen a new request, exactly as today. When false, the stub must have seen none, so the count must still equal `asked`. The two-argument form stays and passes true, so the subject-list and customer-chat tests need no change at their call sites. All values captured by the lambda (`asked`, `toasts`, `dialogs`, `reachesServer`) are effectively final.

Take the server-down test as an example, with `asked` equal to 0 because nothing has requested the class tab bar yet. Under the current lines the wait needs `size() > 0`. The stub never gets the request, so the condition is false on every poll, whatever toast appears. Under the new lines the request half is `size() == 0`, which holds, and the wait ends once `shownToastCount()` rises above its baseline. That happens when the failure handler shows the network error toast, and the existing `assertEquals` on `lastToast()` then checks its text.

A second example is the subject-list test. Suppose `start()` had queued an intent, and the stub logs the class-check request before the response is handled. Under the current lines `peekNextStartedActivity()` is already non-null, so the wait ends early. `getNextStartedActivity()` then returns the older intent, and the class-name assertion compares against the wrong component. Under the new lines that older intent is drained first, so the wait holds until the response starts `SelectSubjectActivity`.

In the customer-chat test, the second resume reuses the same controller after the first dialog was closed through `button1`. I sharpen it by asserting that the dialog found after the second resume is not the first one. This confirms a fresh dialog was produced rather than a leftover being clicked again. I do not assert that the second dialog closes, because the test's comment only says the button shows the network error toast when there is no network. The Udesk log count check stays as it is.

In the server-down test, I take the request count before the helper runs and assert afterwards that it has not moved. This pins down that the stub never heard from the app, which is the premise of the test. I also assert that `peekNextStartedActivity()` is null, since a failed check should not open the subject list or anything else. The queue was drained beforehand, so any intent found there would have come from this failure. I leave dialogs out of that test's new assertions, because whether something else shows a dialog during start-up is not this test's concern.

The file's header comment says the helper waits for a new `findClassTabbar` request plus one visible outcome. That is no longer the whole story, so I reword it. It now says leftover started activities are cleared, the request expectation depends on whether the server is reachable, and the outcome must come from this resume. The comment inside the helper about the request count is updated the same way. The server-down test's comment now says the request never reaches the stub, instead of only that it fails.

None of this changes the app or any names other files might use. Only private helpers and two tests in the test class change, and the three-argument form sits beside the existing two-argument one. The no-argument `messageDialog()` keeps its meaning, including that later dialogs win because the loop overwrites `found`. The tests that do not go through the helper (tab switching, red dot, saved jump, back key and notification dialog) are left alone.

@@ -1,9 +1,11 @@
 /*
  * Tests what MainActivity does when it resumes with App.switchCourse and App.pendingShowTag set,
  * and how it handles its bar, the back key and the notification dialog, against ServerTest's stub
- * server. resumeWithClassCheck is the shared step for class checks: it sets the statics, pauses
- * and resumes, then waits for a new findClassTabbar request plus one visible outcome. Dialogs are
- * found among Robolectric's shown dialogs, either by type or by a view they hold.
+ * server. resumeWithClassCheck is the shared step for class checks: it sets the statics, clears
+ * started activities left over, pauses and resumes, then waits for the stub to see a new
+ * findClassTabbar request (or, when the server is meant to be unreachable, none) plus one visible
+ * outcome produced by this resume. Dialogs are found among Robolectric's shown dialogs, either by
+ * type or by a view they hold.
  */
 package com.prisavan;
 
@@ -45,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * What the main screen does on resume and around its bar (jobs 6, 7, 10, 11 and 12).
@@ -54,15 +59,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void resumeWithClassCheck(ActivityController<MainActivity> controller, String categoryId) throws Exception {
+        resumeWithClassCheck(controller, categoryId, true);
+    }
+
+    private void resumeWithClassCheck(ActivityController<MainActivity> controller, String categoryId, boolean reachesServer) throws Exception {
         // switchCourse is built from JSON holding only a categoryId, and the pending tag is set to
         // 9527 before the resume.
         App.switchCourse = new Gson().fromJson("{\"categoryId\":\"" + categoryId + "\"}", HomeSelectCourse.CourseListBean.class);
         App.pendingShowTag = 9527;
+        // Activities started earlier are drained so that only one started by this resume can end
+        // the wait or be read by the caller afterwards.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
         int asked = server.received("/exam/findClassTabbar").size();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
-        // The outcome may be a toast, a showing MessageDialog or a started activity; the request
-        // count taken first makes sure this resume made a new call.
-        waitFor(() -> server.received("/exam/findClassTabbar").size() > asked && (lastToast() != null || messageDialog() != null
+        // The outcome may be a toast, a showing MessageDialog or a started activity, each counted
+        // only if it appeared after the counts taken above. When the server is reachable the
+        // request count must have grown; when it is not, the stub must have seen no new call.
+        waitFor(() -> (reachesServer ? server.received("/exam/findClassTabbar").size() > asked
+                : server.received("/exam/findClassTabbar").size() == asked)
+                && (ShadowToast.shownToastCount() > toasts || messageDialog(dialogs) != null
                 || shadowOf(app).peekNextStartedActivity() != null));
     }
 
@@ -103,7 +122,10 @@
         // Udesk log count stays at 1.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         resumeWithClassCheck(controller, "1107");
-        messageDialog().findViewById(android.R.id.button1).performClick();
+        Dialog second = messageDialog();
+        // The second resume must show a fresh dialog rather than leave the closed one in place.
+        assertTrue(second != dialog);
+        second.findViewById(android.R.id.button1).performClick();
         assertEquals(app.getString(R.string.network_error), lastToast());
         assertEquals(1, ShadowLog.getLogsForTag("Udesk").size());
     }
@@ -111,11 +133,15 @@
     @Test
     public void classCheckServerDownShowsNetworkToast() throws Exception {
         ActivityController<MainActivity> controller = start(new Intent().putExtra("homeSelectCourse", SERVER_BAR));
-        // Port 1 on localhost normally has nothing listening, so the class check request fails and
-        // the network error toast appears.
+        // Port 1 on localhost normally has nothing listening, so the class check request never
+        // reaches the stub, and the network error toast appears.
         App.baseUrl = "http://localhost:1";
-        resumeWithClassCheck(controller, "1107");
+        int asked = server.received("/exam/findClassTabbar").size();
+        resumeWithClassCheck(controller, "1107", false);
         assertEquals(app.getString(R.string.network_error), lastToast());
+        assertEquals(asked, server.received("/exam/findClassTabbar").size());
+        // A failed check opens nothing; earlier intents were drained before the resume.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -194,10 +220,15 @@
     }
 
     private static Dialog messageDialog() {
+        return messageDialog(0);
+    }
+
+    private static Dialog messageDialog(int from) {
         Dialog found = null;
-        // Returns the last MessageDialog still showing, or null; later dialogs win because the
-        // loop keeps overwriting found.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Returns the last MessageDialog still showing among the dialogs shown from position from
+        // on, or null; later dialogs win because the loop keeps overwriting found.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
             if (dialog instanceof MessageDialog && dialog.isShowing()) {
                 found = dialog;
             }
